Watch records are read back from storage on every save. Two situations break this for good. If the stored record text is not a valid record list, for example an object or cut-off text, reading it throws. If it holds null entries, such as a stored "[null]", the next save fails while comparing ids. Either way, every later save and every read fails the same way until the data is cleared by hand. Unreadable stored text should be discarded. Null entries should be skipped. Recording should then carry on normally.

Today getVedioData fetches the stored string under VIDEO_ID and, when it is non-null, hands it straight to gson.fromJson with the List<RecordInfo> TypeToken. The parsed list is returned as is. saveData builds on that result: a non-empty list goes to addRecordInfo, which walks the entries and calls list.get(i).vedioId.equals(...) on each one before writing the whole list back.

There is no path out of a bad stored value. If the string is not a JSON array of records, Gson throws a JsonSyntaxException, which is a JsonParseException. That happens out of getVedioData, so saveData never reaches the line that would overwrite the key. Nothing else in these lines clears it either. Only clearRecord does, and the player calls it in one place. The same failure repeats on every launch of playback that reads or saves a record.

The second failure is quieter. Gson accepts "[null]" and returns a one-element list whose element is null. getVedioData passes that list along. saveData sees size() > 0 and calls addRecordInfo, and list.get(0).vedioId throws a NullPointerException. A stored list like that can come from this file itself: addRecordInfo on an empty list does list.add(recordInfo) without looking at it, so a single save with a null record writes "[null]". From then on every save dies in the loop.

Two examples make this concrete. With "{}" stored, getVedioData throws today because Gson expects an array. After the fix it clears the key and returns null. saveData then takes its empty-list branch and writes a one-element list holding the new record. With "[null]" stored, saveData throws today inside addRecordInfo. After the fix getVedioData returns an empty list. saveData again falls through to the fresh list and writes just the new record, so the stored text becomes a proper one-record array.

I want the repair to sit where the stored text is turned into objects, not in addRecordInfo. addRecordInfo is also handed lists from saveData's own fresh ArrayList, and its matching rule is documented and deliberate. Teaching it to step over nulls would hide the problem at one call site and leave getVedioData returning nulls to the player, which reads the list through the same method. Cleaning the list once on load means every reader gets the same sane view.

For unreadable text I catch JsonParseException around the fromJson call. That is the common parent Gson uses for syntax and shape problems. I could simply return null and let the next saveData overwrite the key. But the player also reads the list on its own, so the broken value would be parsed and rejected on each of those reads until a save happens. Calling clearRecord(context) inside the catch removes it at once. It uses the same d.e call the file already uses for that key, so no new storage call appears.

For null elements I add a small private helper that copies the non-null entries into a new ArrayList. It returns null when Gson itself returned null, which is what the string "null" or an empty string gives. That keeps today's result for those inputs: saveData treats null and empty alike, and the player already receives null when nothing is stored. The helper returns a new list rather than removing in place. Gson's list is an ArrayList in practice, but building a copy does not depend on that.

I am deliberately not dropping entries whose vedioId or vedioInfoId is null. Those are real records with a missing field. Deciding their fate changes what the player sees in the list, which is more than this fix is about. The null-element case and the unparseable case are the ones that leave storage stuck, and both are fully handled here. A null recordInfo passed to saveData is also out of scope. Skipping nulls on load means such a write no longer poisons later saves.

Callers notice two differences, both only in cases that throw today or hand back nulls. Where corrupt text is stored, getVedioData now returns null instead of throwing, and the VIDEO_ID entry is gone afterwards. Where the stored list has null entries, the player gets a list without them, possibly an empty one, instead of one it would trip over. Valid stored lists come back with the same elements in the same order. The stored format stays the Gson array it was, and nothing about TOTAL_TIME changes.

The header comment and the saveData javadoc describe the load as plain "getVedioData then merge". I extend both to say that unreadable saved data is discarded and null entries are skipped, so the comments stay true. The new import is com.google.gson.JsonParseException, next to the other Gson imports.

A test should pin down four things. First, with "{}" stored, saveData writes a one-element list and getVedioData afterwards returns exactly that record. Second, with "[null]" stored, getVedioData returns an empty list and saveData writes only the new record. Third, a stored list with a null between two real records comes back with the two records in their original order. Fourth, a plain valid list still merges times as documented, for example 30 plus 20 giving 50.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-video watch-time list as Gson JSON under the VIDEO_ID key and a running total under
  * TOTAL_TIME, both through calls on d. saveData loads the list with getVedioData and passes it to
- * addRecordInfo, which merges the new record and writes the whole list back.
+ * addRecordInfo, which merges the new record and writes the whole list back. Saved text that does
+ * not parse as a record list is discarded, and null entries in a parsed list are skipped, so one
+ * bad write cannot make every later read or save fail.
  */
 package com.mh.movie.core.mvp.ui.utils;
 
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.c.d;
 import com.mh.movie.core.mvp.model.entity.RecordInfo;
@@ -23,8 +26,8 @@
     public static final String TOTAL_TIME = "total_time";
 
     /**
-     * A null or empty saved list is replaced by a new list holding only this record; otherwise the
-     * record is merged into the loaded list.
+     * A null, empty or unreadable saved list is replaced by a new list holding only this record;
+     * otherwise the record is merged into the loaded list.
      */
     public static void saveData(Context context, RecordInfo recordInfo) {
         List<RecordInfo> recordInfos = new ArrayList<>();
@@ -44,11 +47,36 @@
             }.getType();
             // The TypeToken keeps the element type, so Gson builds RecordInfo objects rather than
             // untyped maps.
-            List<RecordInfo> kUsers = gson.fromJson(history, listType);
-            return kUsers;
+            List<RecordInfo> kUsers;
+            try {
+                kUsers = gson.fromJson(history, listType);
+            } catch (JsonParseException e) {
+                // The stored text is not a record list; drop it so the next save starts a fresh
+                // list instead of failing on every read.
+                clearRecord(context);
+                return null;
+            }
+            return removeEmptyRecords(kUsers);
         }else {
             return null;
         }
+    }
+
+    /**
+     * Drops null entries, which a stored "[null]" leaves in the parsed list and which
+     * addRecordInfo cannot compare against. A null list stays null.
+     */
+    private static List<RecordInfo> removeEmptyRecords(List<RecordInfo> records) {
+        if (records == null) {
+            return null;
+        }
+        List<RecordInfo> cleaned = new ArrayList<>();
+        for (RecordInfo record : records) {
+            if (record != null) {
+                cleaned.add(record);
+            }
+        }
+        return cleaned;
     }
 
     /**
